Fan step taps that have nowhere to go still do a full round of work. Decreasing at a low byte of 0 sends a `var_set` of -1, and increasing at 255 sends a setting that wraps back to 0. These buttons are tapped repeatedly, so such taps should cost almost nothing and send no control. Every step within the range must send exactly what it sends today.

The reduce and add buttons use actions 0 and 2, and they are the controls a user is most likely to tap several times in a row. Each tap reads `var_set` from the activity's status, keeps the low byte, builds an `ObjectNode` and hands it to `sendControl`. Nothing asks whether the step can be taken at all, so a tap at either end of the byte costs as much as a useful one. The send is probably the expensive part, since it most likely goes out to the device.

The values at the ends show that this work is wasted. With a low byte of 0, the decrease computes `0xFF << 8 | -1`, which is -1: every bit is set and the result is no longer a high byte of 0xFF over a small setting. With a low byte of 255, the increase computes 0xFF00 | 256. That bit is already set in 0xFF00, so 65280 goes out, whose low byte is 0, the opposite of what the add button means. In the new code both taps return straight after reading the setting, before any node is created.

I put the check in each branch, directly after the read, because the two limits differ and the early exit has to come before the allocation and the send. Clamping the result would avoid the odd values but would still send a control that only repeats the current setting, so it saves nothing. Reusing one `ObjectNode` across taps is tempting too, but `sendControl` may hold on to the node after it returns, and I would have to check that first. I also make `fanSet` a primitive `int`. The boxed `Integer` serves no purpose, and values from 128 to 255 fall outside the range that is guaranteed to be cached. That gain is tiny next to the skipped send. The default `(char) 0xFF & 0` is simply 0, so I write it that way.

Steps inside the range keep their results. A low byte of 3 still sends 65282 on decrease and 65284 on increase, a decrease from 1 still sends 65280, and an increase from 254 still sends 65535. The one visible difference beyond the two ends concerns a missing `var_set`: it reads as 0, so a decrease before the field arrives now sends nothing instead of -1, while an increase still sends 65281. The limits are those of the byte itself. Whether a device has a lower maximum is a separate question, and I do not guess at one here.

The class comment says the control paths send a one-field node, so it needs a sentence about the steps that send nothing. A test should pin down that `sendControl` is not called for a decrease at 0, a decrease with the field missing, or an increase at 255. It should also check the exact values sent from 1, 3 and 254, so that the limits cannot drift by one.

@@ -2,7 +2,8 @@
  * Handles the main device screen's control buttons, with the action code fixed at construction.
  * Actions 0 and 2 step the fan setting down or up, 1 toggles power, 3 opens the fan-setting
  * screen, and any other code toggles the key lock. The control paths read the activity's shared
- * status JSON and send a one-field ObjectNode through the activity's sendControl.
+ * status JSON and send a one-field ObjectNode through the activity's sendControl. A fan step that
+ * would leave the range 0 to 255 sends nothing.
  */
 package l8;
 
@@ -35,9 +36,15 @@
 
             case 0 -> {
                 // 减风量
-                Integer fanSet = (activity.status.path("var_set").asInt((char) 0xFF & 0)) & 0xFF;
                 // Only the low byte of var_set counts as the current setting, and a missing field
-                // reads as 0. Shift binds tighter than OR, so the high byte is sent as 0xFF.
+                // reads as 0.
+                int fanSet = activity.status.path("var_set").asInt(0) & 0xFF;
+                if (fanSet == 0) {
+                    // There is no setting below 0, so the tap ends here without building or
+                    // sending a control.
+                    return;
+                }
+                // Shift binds tighter than OR, so the high byte is sent as 0xFF.
                 // Example: a low byte of 3 sends 0xFF00 | 2 = 65282.
                 ObjectNode control = JsonUtil.newObjectNode().put("var_set", 0xFF << 8 | (fanSet - 1));
                 activity.sendControl(control);
@@ -60,9 +67,14 @@
 
             case 2 -> {
                 // 加风量
-                Integer fanSet = (activity.status.path("var_set").asInt((char) 0xFF & 0)) & 0xFF;
-                // This mirrors the decrease case. Example: a low byte of 3 sends 0xFF00 | 4 =
-                // 65284.
+                // This mirrors the decrease case, with the limit at the top of the low byte.
+                int fanSet = activity.status.path("var_set").asInt(0) & 0xFF;
+                if (fanSet == 0xFF) {
+                    // One more would wrap the low byte to 0, so the tap ends here without
+                    // building or sending a control.
+                    return;
+                }
+                // Example: a low byte of 3 sends 0xFF00 | 4 = 65284.
                 ObjectNode control = JsonUtil.newObjectNode().put("var_set", 0xFF << 8 | (fanSet + 1));
                 activity.sendControl(control);
             }
